The classes search screen can send a category filter that the user neither sees nor can undo. If the chosen categories held by the view model list the same id twice, unchecking that box removes only one copy, and Apply still sends the category. If a chosen category is no longer in the category table, it gets no checkbox at all. It stays in the filter with no way to remove it except Reset, which throws away every other choice. Every chosen category should appear as exactly one checkbox, and unchecking it should drop it completely.

Today the screen keeps a working copy of the chosen categories in mChosenCategories. initData clears it and then calls addAll with whatever mClassesViewModel.getChosenCategories() returns, unchanged. The observer on the category table rebuilds the checkbox container on each emission. It creates one box per row and checks it when indexOf finds an entry with the same id in the working copy. The box's listener adds the row when checked and removes the entry at indexOf when unchecked. Apply hands a copy of the list to applyFilter.

The checkbox listener carefully avoids duplicates: checking adds only when indexOf is negative, and unchecking removes only when it is not. That guard protects against the user, but not against the list that initData copies in. If the view model's list holds two entries with id 3, the screen shows one checked box for id 3. Unchecking it removes the entry at index 0. The second entry is still there, so Apply sends [3] while the box shows unchecked. The screen and the filter disagree, and the user cannot fix it from this screen.

The second gap is in the other direction. The boxes come only from the table rows. Suppose the chosen list holds ids 3 and 9 and the table now holds 3 and 5, for example because category 9 was removed after it was chosen. The user then sees box 3 checked and box 5 unchecked, and nothing for 9. Apply sends [3, 9]. The only way to get rid of 9 is Reset, which calls applyFilter with nulls and also drops the query and the start time.

A null entry in the copied list is a smaller case of the same weakness. indexOf calls getId on each entry of the working copy, so a null copied in by addAll would fail as soon as the table emitted and the first box asked whether it should be checked. The working copy should therefore only ever hold non-null categories, each id at most once.

I could fix the stale case by pruning the working copy down to the ids the table holds on each emission. The code itself invites that, because the observer already walks the rows. But pruning is destructive and depends on the table being complete. If the table emits an empty list before the categories have been stored, pruning would silently wipe a valid filter. The user would only notice after Apply. Showing the stale category as an extra checked box loses nothing. The user sees what is in the filter and decides. The entry object already carries a title, so the box can be labelled from it.

For duplicates, the right place is the copy in initData. Instead of addAll, I loop over the view model's list and add an entry only when it is non-null and indexOf does not find its id yet. This reuses the same id matching that the checkboxes use, so "same category" means the same thing everywhere on the screen. The first occurrence wins, which keeps the original order. With the list [3, 3] the working copy becomes [3]. Unchecking the box empties it, and Apply sends an empty list. If getChosenCategories returned null, the old addAll would already have thrown, and the new loop throws in the same way. I leave that behaviour as it is.

For the stale case, the box building moves out of the lambda into a helper that creates, labels, checks and wires one box for a given category. The observer calls it for every table row and then, in a second pass, for every chosen category whose id is not among the rows. A small static helper answers that id question with the same == comparison on getId as indexOf. The listener logic stays exactly as it is, including looking up the index at click time rather than capturing it. In the example with chosen [3, 9] and table [3, 5], the container now shows 3 checked, 5 unchecked and 9 checked, in that order. Unchecking 9 makes Apply send [3].

The second pass iterates mChosenCategories while creating boxes, so the list must not change during that loop. It does not: the helper calls setChecked before it attaches the listener, as the current code does. The initial check therefore never fires the add or remove branch. Later clicks happen on the main thread after the observer has returned.

The null emission also changes meaning slightly. Today a null list returns early and leaves the container empty, which would hide every chosen category. I treat null as an empty table instead, so the chosen categories still appear and can be unchecked. With table null and chosen [9], the screen shows a single checked box for 9 rather than nothing. That is a visible difference, and the comment above the observer has to say so instead of claiming that the container stays empty.

A stale box behaves like the others after a click. If the user unchecks 9, the entry leaves the working copy. Checking it again adds the same stored object back, because that is the category the box was built from. If the table emits again while 9 is unchecked, 9 is neither a row nor chosen, so its box disappears. That is fine, because there is nothing left to undo. If the table later gains a row with id 9, the next rebuild shows it once, as a table row, because the second pass skips ids the rows already hold.

The file header, the field comment on mChosenCategories, the comment in initData and the comment above the observer all describe the copy or the boxes. Each needs to mention the dedup and the extra boxes, because their current wording would become incomplete or, for the null list, false. The Apply and Reset handlers do not change. Apply still sends a fresh copy of the working list, and Reset still sends nulls.

Tests should pin down three situations. A view model list with a repeated id should yield one checked box, and after unchecking it Apply should send an empty list. A chosen category absent from the table should yield an extra checked box after the table's boxes, and unchecking it should remove it from what Apply sends. A table emission of null should still show the chosen categories. The screen test that inspects the search fragment's view can probably count the children of the category container to check the first two.

Nothing outside the fragment changes. The list fragment still opens the screen with replaceFragment and a null bundle. getLayoutId, getTitle and the analytics name stay as they are. The only differences a caller can observe are that applyFilter no longer receives repeated ids or null entries from this screen. Chosen categories missing from the table also become visible and removable.

@@ -1,7 +1,9 @@
 /*
  * Edits a working copy of the classes filter held by the activity-scoped ClassesViewModel.
- * initData copies the chosen categories and start time into local fields, and initViews fills the
- * query box, the clubs label, one checkbox per stored category and the start-time picker. Edits
+ * initData copies the chosen categories, without null entries or repeated ids, and the start time
+ * into local fields, and initViews fills the query box, the clubs label, one checkbox per stored
+ * category and the start-time picker. A chosen category the table does not hold gets a checked
+ * box of its own after the table's, so every chosen category can be seen and unchecked. Edits
  * stay local until Apply, which passes the trimmed query, a fresh copy of the categories and the
  * start time to applyFilter. Reset passes null for all three, and both buttons then go back.
  * initViews relies on mClassesViewModel, so initData must run first.
@@ -46,7 +48,8 @@
     private ClassesViewModel mClassesViewModel;
     /**
      * Working copy of the chosen categories, changed by the checkboxes and handed to the view
-     * model only on Apply.
+     * model only on Apply. It holds no null entries and each id at most once, so one checkbox
+     * stands for exactly one entry.
      */
     private final List<EventCategory> mChosenCategories = new ArrayList<>();
     /**
@@ -69,9 +72,13 @@
         super.initData(savedInstanceState);
         mClassesViewModel = ViewModelProviders.of(getBaseActivity()).get(ClassesViewModel.class);
         // Cleared before copying, so running initData again on the same instance does not append
-        // the view model's categories a second time.
+        // the view model's categories a second time. Null entries and repeats of an id already
+        // copied are skipped, keeping the first occurrence, so unchecking a box removes its
+        // category entirely instead of leaving a second copy behind.
         mChosenCategories.clear();
-        mChosenCategories.addAll(mClassesViewModel.getChosenCategories());
+        for (EventCategory category : mClassesViewModel.getChosenCategories()) {
+            if (category != null && indexOf(category) < 0) mChosenCategories.add(category);
+        }
         // Read once, so later changes to the view model's start time do not reach this screen.
         mStartTime = mClassesViewModel.getStartTime().getValue();
     }
@@ -99,24 +106,17 @@
         });
         AppAdapter.database().categoryDao().getAll().observe(this, categories -> {
             // The boxes are rebuilt from scratch on each emission of the category table, so they
-            // never pile up. A null list leaves the container empty.
+            // never pile up. The table's rows come first, then one box for each chosen category
+            // whose id the table does not hold, such as one removed since it was chosen; without
+            // that box it would stay in the filter with no way to uncheck it. A null list is
+            // treated as an empty table, so only the chosen categories are shown.
             mBinding.linearLayoutCategories.removeAllViews();
-            if (categories == null) return;
-            for (EventCategory category : categories) {
-                CheckBox box = new CheckBox(getContext());
-                box.setText(category.getTitle());
-                // A box starts checked when the working copy holds a category with the same id.
-                box.setChecked(indexOf(category) >= 0);
-                box.setOnCheckedChangeListener((button, checked) -> {
-                    // The index is looked up at click time rather than captured, because other
-                    // boxes may have changed the list since. The guards keep the list free of
-                    // duplicates: checking a category already chosen, or unchecking one that is
-                    // absent, does nothing.
-                    int index = indexOf(category);
-                    if (checked && index < 0) mChosenCategories.add(category);
-                    if (!checked && index >= 0) mChosenCategories.remove(index);
-                });
-                mBinding.linearLayoutCategories.addView(box);
+            List<EventCategory> rows = categories == null ? new ArrayList<>() : categories;
+            for (EventCategory category : rows) {
+                addCategoryBox(category);
+            }
+            for (EventCategory chosen : mChosenCategories) {
+                if (!containsId(rows, chosen)) addCategoryBox(chosen);
             }
         });
         showStartTime();
@@ -156,6 +156,35 @@
         return -1;
     }
 
+    /**
+     * Adds one checkbox for the category to the container. The box is checked before its listener
+     * is attached, so building it never changes the working copy.
+     */
+    private void addCategoryBox(EventCategory category) {
+        CheckBox box = new CheckBox(getContext());
+        box.setText(category.getTitle());
+        // A box starts checked when the working copy holds a category with the same id.
+        box.setChecked(indexOf(category) >= 0);
+        box.setOnCheckedChangeListener((button, checked) -> {
+            // The index is looked up at click time rather than captured, because other
+            // boxes may have changed the list since. The guards keep the list free of
+            // duplicates: checking a category already chosen, or unchecking one that is
+            // absent, does nothing.
+            int index = indexOf(category);
+            if (checked && index < 0) mChosenCategories.add(category);
+            if (!checked && index >= 0) mChosenCategories.remove(index);
+        });
+        mBinding.linearLayoutCategories.addView(box);
+    }
+
+    /** Tells whether the list holds a category with the same id, matched as indexOf matches. */
+    private static boolean containsId(List<EventCategory> categories, EventCategory category) {
+        for (EventCategory item : categories) {
+            if (item.getId() == category.getId()) return true;
+        }
+        return false;
+    }
+
     private void showStartTime() {
         mBinding.textViewStartTime.setText(mStartTime == null ? getString(R.string.any_time) : TIME_FORMAT.format(mStartTime));
     }
